The place-to-location conversion is hard to follow. It fills a mutable address that shadows the place's own address with stray spaces, then cleans it up, then overwrites it after an index check that relies on -1. Make the address rule readable at a glance, so it can be changed safely. The resulting location must stay exactly the same for every place.

Place.toInput() works out one string in three passes over the same variable. It concatenates road, house number and city with orEmpty() and literal spaces, reassigns the result after trimming it and collapsing runs of spaces, and then may reassign it again from the display name. The local is also called address, the same as the property it reads from, so the name means two things within one statement. The fallback is just as indirect: a target variable holds a comma, a null display name is turned into -1, and the substring call needs another null fallback that can never apply once the index is above zero.

The rule itself is short: join the parts that exist, and if that gives nothing, take the display name up to its first comma. I want the code to say that. Joining the non-null parts belongs in a small private extension on Place, which also removes the shadowing because address there can only be the property. The fallback then fits in ifEmpty with substringBefore, and the result is a single val.

Two details decide whether the outcome really stays the same. First, dropping nulls does not make the clean-up redundant. A part may be an empty string, or may itself contain double spaces, and today both cases end up with single spaces, so I keep the trim and the space replacement after the join. Filtering out blank parts instead would look tidier but would let double spaces inside a road name through. Second, substringBefore returns the whole string by default when the delimiter is absent, whereas today a display name without a comma leaves the address empty. The missing-delimiter value therefore has to be an empty string. Testing for empty rather than blank is safe because the joined text has already been trimmed.

With road "Main St", no house number and city "Oslo", the present code builds "Main St  Oslo" and then reduces it to "Main St Oslo"; the new join produces "Main St Oslo" straight away. With no street parts and display name "Cafe, Main St, Oslo", the present code trims two spaces to nothing, finds the comma at index 4 and takes "Cafe"; the new fallback yields "Cafe" as well. For ", Oslo" the comma sits at index 0, so the present check skips it and the address stays empty, and substringBefore gives an empty string there too.

Tests should pin those three cases, plus a null display name, a display name with no comma, an empty house number between two present parts, and a road containing a double space. The last two guard the clean-up step, and the no-comma case guards the missing-delimiter value, which is the easiest thing to lose later. The display name, latitude and longitude arguments need no change, and neither does the function's signature, so callers have nothing to adapt.

@@ -17,27 +17,13 @@
 import com.brarotro.conversations.sdk.views.chat.input.ChatInputEvent
 
 internal fun Place.toInput(): Input.Location {
-    // Parts that are missing become empty strings, which leaves stray spaces. For example, road
-    // "Main St", no house number, city "Oslo" gives "Main St  Oslo".
-    var address = address?.road.orEmpty() +
-        " " +
-        address?.houseNumber.orEmpty() +
-        " " +
-        address?.city.orEmpty()
-        // Trims the ends and collapses runs of spaces, so the example becomes "Main St Oslo". If
-        // no parts are present, the result is empty.
-        address = address.trim().replace(" +".toRegex(), " ")
-    val target = ","
-    // A null display name yields -1. The check below uses > 0, so a comma at index 0 is ignored
-    // too.
-    val indexOfFirstComma = displayName?.indexOf(target) ?: -1
-    // Without street data, use the part of the display name before the first comma
-    if (address.isBlank() && indexOfFirstComma > 0) {
-        // Example: display name "Cafe, Main St, Oslo" becomes "Cafe".
-        address = displayName?.substring(0, indexOfFirstComma) ?: ""
+    // Without street data, use the part of the display name before the first comma. For example,
+    // "Cafe, Main St, Oslo" becomes "Cafe". If there is no comma, the address stays empty.
+    val addressLine = joinedStreetAddress().ifEmpty {
+        displayName.orEmpty().substringBefore(",", missingDelimiterValue = "")
     }
     return Input.Location(
-        address,
+        addressLine,
         displayName.orEmpty(),
         latitude = lat,
         longitude = lon,
@@ -104,3 +90,14 @@
         is TemplateContent.Video -> Input.Video(url, caption)
         else -> null
     }
+
+/**
+ * Road, house number and city separated by single spaces, or an empty string if none is present.
+ * For example, road "Main St", no house number, city "Oslo" gives "Main St Oslo".
+ */
+private fun Place.joinedStreetAddress(): String =
+    listOfNotNull(address?.road, address?.houseNumber, address?.city)
+        .joinToString(" ")
+        // Empty parts, or spaces within a part, can still leave stray spaces.
+        .trim()
+        .replace(" +".toRegex(), " ")
